In a personal radio room the picture can stay blank although the watched user has a usable stream. When the targeted stream is lost, only the next lower subtype is tried, so a line further down is never opened. The eight-second fallback looks once and gives up, and a lost stream does not start it. Please make a loss settle on any lower subtype still available, or begin the fallback wait in video mode. Once that wait expires, open the user's next stream whatever its subtype. Only actually getting a line, or leaving, should end the wait.

The strategy follows one subtype at a time through mTargetStream, and most of its reactions depend on that value being right. When it points at a subtype nobody is sending, the room has a single safety net: timeoutTask, which ignores the subtype and opens the first stream of the watched uid. I want to close the paths on which the target is wrong and the net is either missing or already spent.

The first path is onNoStream. When the lost type equals the target's type, it moves the target down exactly one subtype and calls checkNotifyStreamOpen once against holder.streams. If that one subtype has no line, the function ends. Nothing looks at the subtype below it, and no timeout is queued.

Take mWatchUid 42, video mode on, target STREAM_SUBTYPE_CDN_DASH, and a holder that still has only a STREAM_SUBTYPE_THUNDER_RAW stream of 42. Today the target becomes STREAM_SUBTYPE_CDN_FLV, the match fails, and the raw stream sits unused. A second loss would move the target on, but that needs another onNoStream for the new target's type. FLV and DASH probably share a type that has just run empty, so that second event may never come.

The second path is the timeout itself. After 8000 ms it searches the holder's streams for the watched uid, and if there is none it simply returns. From then on only onStreamArrive can help, and it acts only when an added stream has the target subtype. So with target DASH, an empty holder at eight seconds and an FLV stream of 42 arriving at twelve, the FLV stream is ignored for as long as DASH stays away.

The third path is narrower. When a target-subtype stream arrives and mStartLiveTask is set, the timeout is cancelled before the replay runs. If the arriving stream belongs to someone else, the replay probably finds no line and stores itself again, but the eight-second check is already gone. The wait should end because a line was obtained, not because an attempt was made.

For the loss I give onNoStream an ordered list of subtypes to try. DASH and THUNDER_TRANS yield FLV then RAW, FLV yields RAW, and anything else yields itself, which keeps the present retry for a lost raw stream. The loop stops at the first candidate that opens. In the example above FLV fails, RAW matches, and the raw stream is notified within the same event.

The target has to be assigned before each attempt, not after a success. notifyStreamStateChange probably leads a listener back into startWatchVideo, which matches against mTargetStream, so a stale target at that moment would make the follow-up search fail. If no candidate opens, I put the target back to the first one, which is the same single step down the code takes today.

An alternative is to drop the ladder and open any stream of the uid as soon as the target is lost. That is shorter, but it discards the preference for FLV over RAW that the existing when expresses, and it could pick whichever stream happens to be first in the holder. The ladder keeps the order and leaves the indiscriminate choice to the timeout, where it already lives.

When the ladder finds nothing, I start the same eight-second check, but only in video mode. Outside it the header already ties the check to video mode and says leaving that mode cancels it, so audio-only use should not gain a timer. I also skip starting it when an earlier wait has already expired, because restarting would make the room picky again for another eight seconds.

For the late arrival I need to remember that the wait ran out. A boolean, mAcceptAnyStream, is enough: timeoutTask raises it, and onStreamArrive, once the ordinary target handling has not produced a line, opens any added stream of the watched uid. Re-posting the check every eight seconds would also work, but it polls for something that already has an event, and it could leave a ready stream waiting for most of a period.

The task raises the flag before it searches. It probably runs on a different thread from the stream callbacks, so a stream landing between a failed search and a later assignment would be missed. Raising it first narrows that gap, and @Volatile makes the value visible across threads. The opposite overlap could at worst notify the same open twice, which I prefer to a blank picture.

Clearing the flag belongs in removeTimeOutCheck, since the queued check and the expired state are two phases of one wait. Every place that cancels the check, including the removal in stop and the one before a new post, then resets both. The shared opening helper lowers the flag itself; no check is queued at that point, because the flag only goes up when the task has fired.

checkNotifyStreamOpen now has to report whether it opened something, because both the ladder and the arrival handler need to know whether to continue. startWatchVideo also ends the wait when it finds a line directly. The header lists checkNotifyStreamOpen but not startWatchVideo among the things that cancel the task, so today a directly opened line can be followed by an unwanted second open when the check fires. The constructor is unchanged, so the factory that builds the strategy from a room is unaffected.

Tests should pin the loss with DASH targeted and only RAW left, which must notify RAW and leave RAW as the target. With both FLV and RAW left, FLV must win. A loss with nothing left must queue the check in video mode and queue nothing outside it. An FLV stream at twelve seconds after an empty timeout must open for the watched uid, and must not open for another uid. Finally, a pending start replayed without finding a line must leave the queued check alive, while a successful startWatchVideo must cancel it.

@@ -3,9 +3,11 @@
  * subtype when the targeted one is lost. startWatchVideo either opens the best matching line at
  * once or stores a replay of itself in mStartLiveTask. onStreamArrive runs that replay when a
  * stream of the target subtype appears, and otherwise tries to notify an open. When video mode
- * finds no line, a shared timeoutTask is posted that opens any stream of the watched uid after 8
- * seconds. That task is cancelled when a line is found through checkNotifyStreamOpen, when video
- * mode is left, on stop and on stopWatchVideo.
+ * finds no line, or a loss in video mode leaves no lower subtype to open, a shared timeoutTask is
+ * posted that opens any stream of the watched uid after 8 seconds. If there is none by then, the
+ * next stream of that uid to arrive is opened whatever its subtype. This wait ends when a line is
+ * found through checkNotifyStreamOpen or startWatchVideo, when video mode is left, on stop and on
+ * stopWatchVideo.
  */
 package com.yy.voice.mediav1impl.watcher.strategy
 
@@ -32,6 +34,12 @@
      * decides whether stream events are handled at all.
      */
     private var videoMode = false
+    /**
+     * True once timeoutTask has fired without finding a line: from then on any arriving stream of
+     * the watched uid is opened, not only one of the target subtype. Reset by removeTimeOutCheck.
+     */
+    @Volatile
+    private var mAcceptAnyStream = false
     /////////////////////////////////control video mode/////////////////////////////////////////
     private val WAIT_CHECK_STREAM_GAP: Long = 8000 //超时mic的检测时间间隔 //8s
     /////////////////////////////////control video mode end/////////////////////////////////////
@@ -40,21 +48,24 @@
         super.onStreamArrive(holder, added, type)
         MLog.info(TAG, "onStreamArrive type[$type], targetStream[$mTargetStream]")
         if (!isRightState()) return
-        val target = added.firstOrNull {
-            it.subType == mTargetStream
-        }
-        target?.run {
+        if (added.any { it.subType == mTargetStream }) {
             // A pending start from startWatchVideo takes priority: it is cleared before it runs, so
             // a replay that still finds no line leaves its own pending start for a later arrival;
             // only with no pending task is an open notified.
-            mStartLiveTask?.run {
-                removeTimeOutCheck()
+            val pending = mStartLiveTask
+            if (pending != null) {
                 mStartLiveTask = null
-                run()
-            } ?: run {
-                checkNotifyStreamOpen(mTargetStream, added)
-            }
-        }
+                pending.run()
+                // Without a line the queued timeout stays, so the fallback still happens.
+                if (curStream != null) {
+                    removeTimeOutCheck()
+                    return
+                }
+            } else if (checkNotifyStreamOpen(mTargetStream, added)) {
+                return
+            }
+        }
+        if (mAcceptAnyStream) openAnyStream(added)
     }
 
     /**
@@ -67,23 +78,21 @@
 
     /**
      * Looks among the given streams for the best line matching the subtype, watched uid and mode.
-     * A null subtype or no match leaves any queued timeout in place.
-     */
-    private fun checkNotifyStreamOpen(type: StreamSubType?, added: List<StreamInfo>) {
-        if (!isRightState()) return
-        type?.let {
-            val bestMatch =
-                VideoUtils.getBestMatchLineInfo(
-                    type,
-                    mWatchUid,
-                    added,
-                    videoMode
-                )
-            bestMatch?.run {
-                removeTimeOutCheck()
-                notifyStreamStateChange(bestMatch, false)
-            }
-        }
+     * A null subtype or no match leaves any queued timeout in place. Returns whether an open was
+     * notified.
+     */
+    private fun checkNotifyStreamOpen(type: StreamSubType?, added: List<StreamInfo>): Boolean {
+        if (!isRightState() || type == null) return false
+        val bestMatch =
+            VideoUtils.getBestMatchLineInfo(
+                type,
+                mWatchUid,
+                added,
+                videoMode
+            ) ?: return false
+        removeTimeOutCheck()
+        notifyStreamStateChange(bestMatch, false)
+        return true
     }
 
     override fun onNoStream(holder: StreamHolder, type: StreamType) {
@@ -93,25 +102,37 @@
             "onNoStream rightState:$rightState, type:$type, mTargetStream:$mTargetStream"
         )
         if (!rightState) return
-        mTargetStream?.run {
-            // run is inline, so this return leaves onNoStream: losing a stream of another type
-            // leaves the target unchanged.
-            if (type != mTargetStream?.type) return
-            isPLaying = false
-            // Steps down one subtype per loss: DASH or THUNDER_TRANS moves to CDN_FLV, and a lost
-            // CDN_FLV moves to THUNDER_RAW. So DASH lost twice ends on THUNDER_RAW, and any other
-            // subtype stays as it is.
-            when (mTargetStream) {
-                StreamSubType.STREAM_SUBTYPE_CDN_FLV -> {
-                    mTargetStream = StreamSubType.STREAM_SUBTYPE_THUNDER_RAW
-                }
-                StreamSubType.STREAM_SUBTYPE_CDN_DASH, StreamSubType.STREAM_SUBTYPE_THUNDER_TRANS -> {
-                    mTargetStream = StreamSubType.STREAM_SUBTYPE_CDN_FLV
-                }
-                else -> { }
-            }
-            // Retries against every stream the holder still has, not only newly added ones.
-            checkNotifyStreamOpen(mTargetStream, holder.streams)
+        val lost = mTargetStream ?: return
+        // Losing a stream of another type leaves the target unchanged.
+        if (type != lost.type) return
+        isPLaying = false
+        val candidates = getFallbackSubTypes(lost)
+        // Tries every stream the holder still has, not only newly added ones. The target is set
+        // before the open is notified, so that a start-watch made in response matches it.
+        for (candidate in candidates) {
+            mTargetStream = candidate
+            if (checkNotifyStreamOpen(candidate, holder.streams)) return
+        }
+        // Nothing to open: wait for the nearest subtype, and in video mode for any after a while.
+        // A wait that has already expired is not started again.
+        mTargetStream = candidates.first()
+        if (videoMode && !mAcceptAnyStream) postTimeOutCheck()
+    }
+
+    /**
+     * Subtypes to try when the given one is lost, preferred first. Never empty: a subtype with
+     * nothing below it is tried again itself.
+     */
+    private fun getFallbackSubTypes(lost: StreamSubType): List<StreamSubType> {
+        return when (lost) {
+            StreamSubType.STREAM_SUBTYPE_CDN_DASH, StreamSubType.STREAM_SUBTYPE_THUNDER_TRANS ->
+                listOf(
+                    StreamSubType.STREAM_SUBTYPE_CDN_FLV,
+                    StreamSubType.STREAM_SUBTYPE_THUNDER_RAW
+                )
+            StreamSubType.STREAM_SUBTYPE_CDN_FLV ->
+                listOf(StreamSubType.STREAM_SUBTYPE_THUNDER_RAW)
+            else -> listOf(lost)
         }
     }
 
@@ -159,21 +180,31 @@
             MLog.error(TAG, "timeoutTask error!!!")
             return@Runnable
         }
-        val bestMatchLineInfo =
-            room.streamManager?.streamHolder?.streams?.firstOrNull {
-                it.uid.toLong() == mWatchUid
-            }
-        bestMatchLineInfo?.run {
-            updateStreamType(bestMatchLineInfo.subType)
-            MLog.info(TAG, "timeoutTask notify stream open uid:$mWatchUid")
-            notifyStreamStateChange(bestMatchLineInfo, false)
-        }
+        // Raised before the search, so a stream arriving meanwhile is not missed.
+        mAcceptAnyStream = true
+        openAnyStream(room.streamManager?.streamHolder?.streams ?: listOf())
+    }
+
+    /**
+     * Opens the first of the given streams that belongs to the watched uid and makes its subtype
+     * the target. Without such a stream mAcceptAnyStream stays set for the next arrival.
+     */
+    private fun openAnyStream(streams: List<StreamInfo>) {
+        val line = streams.firstOrNull {
+            it.uid.toLong() == mWatchUid
+        } ?: return
+        mAcceptAnyStream = false
+        updateStreamType(line.subType)
+        MLog.info(TAG, "openAnyStream notify stream open uid:$mWatchUid")
+        notifyStreamStateChange(line, false)
     }
 
     /**
      * 清除超时去检测
      */
     private fun removeTimeOutCheck() {
+        // The expired state belongs to the same wait, so both end together.
+        mAcceptAnyStream = false
         YYTaskExecutor.removeTask(
             timeoutTask
         )
@@ -203,6 +234,8 @@
             mTargetStream!!
         )
         target?.let {
+            // A line is found, so the fallback must not open another one later.
+            removeTimeOutCheck()
             curStream = target
             MLog.info(TAG, "startWatchVideo bestMatchLineInfo:$target")
             room.watcherManager?.watchLive(target, container, From.NORMAL)
